Care plan reports can only be built for the episode the patient is currently in. The admission behind a report always comes from the episode held in state, so a screen that wants to report on an earlier episode of the same patient has no way to ask for it short of altering the state itself. Let a caller name the episode a report model is for. A named episode may have no admission, and the caller should then get no model back instead of an exception. Existing report, visit and outside-visit models must behave exactly as they do today.

The report model is built from a session carrying visit -1, discipline 0, the current patient and an admission id. That admission id is the only value tying the report to a stretch of care, and the caller has no say in it: getSession calls getAdmissionId(state), and that passes state.Episode.epiID straight to the query. The query itself takes a patient id and an episode id as separate arguments, so the restriction to the current episode comes from this factory and not from the lookup beneath it.

With concrete values, suppose the patient in state is 12, the current episode is 501 with admission 77, and an earlier episode 410 has admission 52. Today reportModel gives a session with patient 12, admission 77, visit -1 and discipline 0. Nothing a caller passes to reportModel can turn the 77 into 52, since it accepts only the state and the data source. The one remaining route is to put episode 410 into PCState, which would probably disturb every other reader of that state while the report is open.

I want a separate entry point, reportModelForEpisode, that takes the state, the data source and an episode id. For 410 it yields patient 12, admission 52, visit -1 and discipline 0. Naming 501 gives the same session values as reportModel does. I prefer this to an extra parameter on reportModel because the two differ in what a missing admission means, and that shows in the return type. ClientMenuPresenter already calls reportModel with two arguments and uses the result directly, so that signature and its non-null result should stay put.

The missing admission deserves thought. For the current episode the factory treats the row as a given and uses !!, so its absence ends in a NullPointerException. When a caller picks the episode, perhaps from a list, an episode without an admission is an ordinary answer to an ordinary question. If 410 had no row, reusing the !! path would crash the report. So the new method returns null in that case, and its nullable type tells Kotlin callers to deal with it; Java callers have to check for it themselves, which is why the comment on the method says so.

To support this, getAdmissionId takes the episode id as an argument in place of reading it from state, and getSession accepts an admission id that is already resolved. I give that last parameter a default which performs the current-episode lookup with the same !! as now. The calls in reportModel and its neighbours then need no change, and they keep the same lookup and the same exception. The new method does its own lookup first, returns early on null, and hands over the id it found, so the query runs once per model on either path. An alternative is to pass the episode id into getSession and make the session nullable, but then every existing model method would have to unwrap it again.

I leave the patient fixed to the one in state. Episodes are looked up together with state.Patient.patientID, so an episode id belonging to somebody else should probably find no row and come back as null, though that depends on how the query filters and is worth confirming. I also keep this to reports. The visit-based model takes its visit from state, where the current episode is the natural partner, and whether plans of an earlier episode should be editable is a question for the product, not something to slip in here.

Some comments stop being accurate and have to move with the code. The file header says that the models differ only in visit and discipline and that the admission is always the current episode's; neither holds once a report can name its own episode. The note above getSession, which promises a NullPointerException when no admission exists, is then true only of the default lookup and should say that.

Tests should pin down four things. With admissions for two episodes of one patient, the new method picks the admission of the named episode while state still points at the other. An episode without an admission returns null. Naming the current episode gives the same patient, admission, visit and discipline as reportModel. And reportModel still throws when the current episode has no admission, so that the softer handling does not leak into the existing path. One assumption to check when compiling is that epiID is an Int, as its use as a query argument suggests.

@@ -1,7 +1,9 @@
 /*
  * Builds care plan models for the current patient from PCState; the models differ only in the
- * visit and discipline their editing session carries. Each model method goes through getSession,
- * which looks up the admission for the patient's current episode. createPatientCarePlanModel then
+ * visit, discipline and admission their editing session carries. Each model method goes through
+ * getSession, which looks up the admission for the patient's current episode unless it is given
+ * one; reportModelForEpisode gives it the admission of an episode that the caller names.
+ * createPatientCarePlanModel then
  * wraps the session with a patient care plan data source and a care plan data source, both built
  * from the same BaseDataSource. flags skips the session and uses only the data source.
  */
@@ -37,6 +39,21 @@
         }
 
         /**
+         * Like reportModel, but for the given episode of the current patient instead of the
+         * episode held in state. Returns null if that episode has no admission, so callers
+         * must check the result.
+         */
+        @JvmStatic
+        fun reportModelForEpisode(
+            state: PCState,
+            data: BaseDataSource,
+            episodeId: Int,
+        ): PatientCarePlanModel? {
+            val admissionId = getAdmissionId(state, episodeId) ?: return null
+            return createPatientCarePlanModel(getSession(state, -1, 0, admissionId), data)
+        }
+
+        /**
          * Takes visit and discipline from the visit currently held in state.
          */
         @JvmStatic
@@ -60,21 +77,27 @@
         )
 
         /**
-         * The admission lookup must find a row; if none exists for the patient and episode, !!
-         * throws NullPointerException and no model is created.
+         * Without an admissionId the admission of the current episode is used. That lookup must
+         * find a row; if none exists for the patient and episode, !! throws NullPointerException
+         * and no model is created.
          */
-        private fun getSession(state: PCState, visitId: Int, disciplineId: Int): HospiceCarePlanEditing.Session =
+        private fun getSession(
+            state: PCState,
+            visitId: Int,
+            disciplineId: Int,
+            admissionId: Int = getAdmissionId(state, state.Episode.epiID)!!
+        ): HospiceCarePlanEditing.Session =
             HospiceCarePlanEditing.Session(
                 patientId = state.Patient.patientID,
-                admissionId = getAdmissionId(state)!!,
+                admissionId = admissionId,
                 disciplineId = disciplineId,
                 visitId = visitId
             )
 
-        private fun getAdmissionId(state: PCState): Int? =
+        private fun getAdmissionId(state: PCState, episodeId: Int): Int? =
             ClientAdmissionsQuery(db = state.database).getAdmissionIdForPatientAndEpisode(
                 patientId = state.Patient.patientID,
-                episodeId = state.Episode.epiID
+                episodeId = episodeId
             )
     }
 }
